The magnet count in the motor parameters answer is always read as a signed byte, so a motor with more than 127 magnets shows up as a negative count. Callers should be able to ask for the count to be read as 0–255 instead. Existing callers should keep today's behaviour.

The last byte of the answer, at index 10, holds the number of magnets. parse turns it into an int with a plain cast, `(int) response[10]`. Because a Java byte is signed, that cast sign-extends. The comment above it already admits this: 0x0E gives 14, but 0xF0 gives -16. Any value from 0x80 upward becomes a negative magnet count. save then copies that count unchanged into ControllerData through setMotorMagnetsQuantity, so the negative number ends up in the stored data.

One obvious answer is to mask the byte with 0xFF in every case. But the signed reading is documented in a comment and is what every current caller gets. The command chain builds the command with the no-argument constructor, and the test decodes 0x2A as the count. Switching silently could surprise code that already handles the signed value. So I make the unsigned reading an option instead. A second constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false, so its result is the same as before. In parse, the flag chooses between `response[10] & 0xFF` and the existing cast. Both branches yield an int, so the setter call does not change.

Some examples. A count byte of 0x2A gives 42 in both modes, so the existing test still holds. A byte of 0xF0 gives -16 by default and 240 with the flag set. A byte of 0xFF gives -1 by default and 255 with the flag. Nothing else in parse changes. The current limits and the phase angle are decoded the same way, and a wrong-length answer still returns null before byte 10 is read. save needs no change, because it only forwards what parse produced.

The comment above the magnet line becomes incomplete, so I extend it to describe the masked variant. A test should build the command with the flag set, send a count byte of 0xF0, and expect 240. It should also keep the default-mode expectation of -16 for the same byte.

@@ -21,8 +21,19 @@
  */
 public class ReadControllerGroup75Command extends ControllerBleCommand<CommandManager.ControllerGroup75, List<Object>> {
 
+    private final boolean unsignedMagnetsQuantity;
+
     public ReadControllerGroup75Command() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedMagnetsQuantity when true, byte 10 is read as unsigned (0-255), so motors
+     *                                with more than 127 magnets are not reported as negative
+     */
+    public ReadControllerGroup75Command(boolean unsignedMagnetsQuantity) {
         super("READ_CONTROLLER_GROUP_75", 0x75);
+        this.unsignedMagnetsQuantity = unsignedMagnetsQuantity;
     }
 
     @Override
@@ -46,8 +57,9 @@
         group.setMotorInputCurrentLimit(DataConversionHelper.fromByteArrayToInteger(Arrays.copyOf(response, 4)));
         group.setMotorOutputCurrentLimit(DataConversionHelper.fromByteArrayToInteger(Arrays.copyOfRange(response, 4, 8)));
         group.setMotorPhaseAngle(DataConversionHelper.fromByteArrayToAngleDegree(Arrays.copyOfRange(response, 8, 10)));
-        // A Java byte is signed, so the cast sign-extends: 0x0E gives 14, while 0xF0 gives -16.
-        group.setMotorMagnetsQuantity((int) response[10]);
+        // A Java byte is signed, so the plain cast sign-extends: 0x0E gives 14, while 0xF0 gives
+        // -16. With unsignedMagnetsQuantity the byte is masked instead, and 0xF0 gives 240.
+        group.setMotorMagnetsQuantity(unsignedMagnetsQuantity ? response[10] & 0xFF : (int) response[10]);
         return group;
     }
 
